The batch report row spells out the same treatment three times when it is bound: sales, voids and the total each show a count and then an amount in the same number format with the same currency text. Nothing ties the three together, so a change to how money is shown has to be repeated in each place, and a missed one leaves a row that disagrees with itself. State the count-and-amount treatment and its format once for the whole row. Everything on screen must stay exactly as it is, and existing callers must need no change.

A row of this report is a batch number followed by three pairs of figures: sale count and sale amount, void count and void amount, total count and net amount. onBindViewHolder writes all seven views in a flat run of statements. The pairs are treated identically, but the code never says so; a reader has to compare the statements to find that only the getters and the target views differ.

The costly part is the amount. Each of the three amounts builds a DecimalFormat from the literal "0.00", formats the value, and hands the result to StaffBookUtils.setTextConcat with the literal " PKR". That makes three copies of the pattern and three of the suffix. If someone later wants grouping or another position for the currency, three statements must change in step, and the compiler has nothing to say when one is forgotten. The header comment describes one format for all amounts, yet the code only honours that by repetition.

I want one method that writes a pair, and I call it setFigures. It takes the count view, the count text, the amount view and the amount. With that in place the binding becomes the batch number and three calls, which is how the row is really built. A helper for the amount alone would cure the repeated literals, but it would leave the alternation of count and amount spelled out by hand, and that alternation is the other half of the duplication.

The work belongs in ViewHolder. Every binding statement reaches into the fields of holder, so the holder already owns everything involved except the batch. A package-private bind method taking the BatchModel lets onBindViewHolder do the one thing that is the adapter's business, picking the item for the position. Leaving setFigures on the adapter would work too, but each call would still carry the holder prefix twice.

The parameter types need care. For the amount I choose Number instead of double. The getters on BatchModel probably return a primitive double, but I would have to check, and Number accepts any numeric primitive through boxing as well as a boxed value. DecimalFormat then goes through its format(Object) path, which uses the double value for a Double or a Float and the long value for an Integer or a Long, so the text matches what the direct overloads give. A null boxed amount is still rejected by the formatter instead of being unboxed first. For the count I keep String.valueOf at the call, so the conversion of each count is precisely the present one.

Take a batch with a sale count of 3 and a sale of 1234.5. At present tvSaleCount gets "3", the formatter yields "1234.50" in a locale with a point as decimal separator, and setTextConcat receives "1234.50" and " PKR" for tvSale. With the new method the Double 1234.5 goes through the same "0.00" pattern, yields "1234.50", and the same two strings reach the same view in the same argument order.

Now the less ordinary values. A batch without voids has a count of 0 and an amount of 0, giving "0" and "0.00" followed by the suffix, before and after. An amount of 0.125 comes out as "0.12", because DecimalFormat rounds half to even by default, and since the pattern and the class are the same that does not move either.

I considered one shared DecimalFormat, since the format now has a single home. I leave that alone. The formatter takes the default locale's symbols when it is constructed, so a long-lived instance could keep old separators after a language change. Building it at the time of use, as happens now, avoids that question, and the aim here is a single statement of the rule, not fewer objects. The pattern and the suffix become named constants at the top of the adapter, where someone looking for the money format will find them first.

Two notes in the binding code must move along with the statements they explain: that tvName holds the batch number, and that the total count comes from getTotalCount rather than from adding the sale and void counts. The second matters more once the three calls look alike, because the uniform shape could tempt someone to compute the total from the two pairs above it. The header and the ViewHolder comment should also say where the pairs are written and that the holder now fills its views.

The last pair is also declared and looked up the other way round from the first two, with tvAmount ahead of tvCount. I put the count first in both spots so that the fields follow the same order as the calls. This has no effect at run time, since each lookup goes by its own id, and the field names and their access stay as they are. The activity constructs the adapter with itself and its batch list, and neither the constructor nor the list handling is involved.

A test worth having would bind one batch with distinct values in all six figures, for example counts 3, 1 and 9 with amounts 1234.5, 20 and 1214.5, and check every view. Distinct values catch a swapped view or getter, which is the likeliest slip when three similar calls are written together. The count of 9, deliberately not 3 plus 1, pins down that the total is taken from the model. Binding a second batch to the same holder should then replace all seven texts.

@@ -1,7 +1,8 @@
 /*
  * Binds batch summary rows into cardlayout_batch_wise_report: batch number, sale and void counts
- * and amounts, total count, and net amount. Amounts use "0.00" without grouping and a trailing "
- * PKR", so 1234.5 shows as 1234.50 PKR, unlike the "PKR 1,234.50" style of BatchReportAdapter. The
+ * and amounts, total count, and net amount. Each of the three count and amount pairs is written by
+ * ViewHolder.setFigures. Amounts use "0.00" without grouping and a trailing " PKR", so 1234.5 shows
+ * as 1234.50 PKR, unlike the "PKR 1,234.50" style of BatchReportAdapter. The
  * adapter keeps the list reference it is given and only reads from it, so later changes to that
  * list appear after a notify call.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class BatchWiseReportAdapter extends RecyclerView.Adapter<BatchWiseReportAdapter.ViewHolder> {
+
+    // Format shared by every amount in a row.
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String CURRENCY_SUFFIX = " PKR";
 
     private Context context;
     private ArrayList<BatchModel> list;
@@ -48,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BatchModel item = list.get(position);
-
-        // tvName holds the batch number here.
-        holder.tvName.setText(item.getBatchNumber());
-        holder.tvSaleCount.setText(String.valueOf(item.getSaleCount()));
-        StaffBookUtils.setTextConcat(new DecimalFormat("0.00").format(item.getSale()), " PKR", holder.tvSale);
-        holder.tvVoidCount.setText(String.valueOf(item.getVoidCount()));
-        StaffBookUtils.setTextConcat(new DecimalFormat("0.00").format(item.getVoidSale()), " PKR", holder.tvVoidSale);
-        // The total count comes from BatchModel's getTotalCount, not from adding the sale and void
-        // counts in this adapter.
-        holder.tvCount.setText(String.valueOf(item.getTotalCount()));
-        StaffBookUtils.setTextConcat(new DecimalFormat("0.00").format(item.getAmount()), " PKR", holder.tvAmount);
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,7 +64,8 @@
 
 
     /**
-     * Finds each row's views once per inflation, so binding does not repeat the lookups.
+     * Finds each row's views once per inflation, so binding does not repeat the lookups, and fills
+     * them from one batch at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +74,8 @@
         TextView tvSale;
         TextView tvVoidCount;
         TextView tvVoidSale;
+        TextView tvCount;
         TextView tvAmount;
-        TextView tvCount;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -93,10 +86,33 @@
             tvSale = itemView.findViewById(R.id.tvSale);
             tvVoidCount = itemView.findViewById(R.id.tvVoidCount);
             tvVoidSale = itemView.findViewById(R.id.tvVoidSale);
+            tvCount = itemView.findViewById(R.id.tvCount);
             tvAmount = itemView.findViewById(R.id.tvAmount);
-            tvCount = itemView.findViewById(R.id.tvCount);
+        }
 
+        /**
+         * Fills every view of the row from the given batch.
+         */
+        void bind(BatchModel item) {
+            // tvName holds the batch number here.
+            tvName.setText(item.getBatchNumber());
+            setFigures(tvSaleCount, String.valueOf(item.getSaleCount()), tvSale, item.getSale());
+            setFigures(tvVoidCount, String.valueOf(item.getVoidCount()), tvVoidSale, item.getVoidSale());
+            // The total count comes from BatchModel's getTotalCount, not from adding the sale and
+            // void counts here.
+            setFigures(tvCount, String.valueOf(item.getTotalCount()), tvAmount, item.getAmount());
+        }
 
+        /**
+         * Writes one count and the amount that belongs to it.
+         */
+        private static void setFigures(TextView countView, String count, TextView amountView, Number amount) {
+            countView.setText(count);
+            StaffBookUtils.setTextConcat(
+                    new DecimalFormat(AMOUNT_PATTERN).format(amount),
+                    CURRENCY_SUFFIX,
+                    amountView
+            );
         }
     }
 }
